Large files can only be downloaded in one go. A dropped connection in the middle of a big download means starting again from the first byte, which wastes time and data on phones. There is also no way to learn a file's size, or whether the server can serve part of a file, before the download starts. The service should let a caller ask for a file's headers alone and fetch a file from a given byte offset. The caller must still be able to tell whether it got the requested part or the whole file again.

The interface has one call for arbitrary files, downloadFile. It takes a full address through Url and is marked Streaming, so the body is not buffered in memory. It returns Observable<ResponseBody>, which is all a caller gets: the bytes, with no status code and no response headers. The request it sends never varies. Every call asks for the whole resource, so a caller that already holds the first part of a file cannot ask for only the rest.

HTTP already provides what is needed. A Range request header such as "bytes=4194304-" asks for everything from that offset on. A server that supports it answers 206 with only that slice, and a HEAD request returns the headers, Content-Length and Accept-Ranges among them, without a body. Retrofit can express both directly: a Header parameter for the range, and the HEAD annotation with a Url parameter for the probe. This uses a standard HTTP mechanism rather than a new endpoint, so nothing on the app's own server has to change.

I am leaving downloadFile exactly as it is. Its contract is a bare ResponseBody that fails with an error on non-2xx codes. A separate ranged method can return Response<ResponseBody> instead. The wrapper is the important part: a server that ignores Range answers 200 with the whole file, and a caller that blindly appends that body to a partial file would corrupt it. With the wrapper the caller can check code() for 206 versus 200 and read Content-Range. A fixed Headers annotation would not work because the offset differs per call, and an OkHttp interceptor would be global state shared across unrelated calls, which this interface avoids.

The HEAD probe has to declare Void as its body type. Retrofit rejects HEAD methods with any other body type, so I wrap it as Response<Void> to keep the headers reachable. The ranged download stays Streaming for the same reason downloadFile is, so the caller must still read and close the body.

Some cases need care. When range is null, Retrofit omits the header entirely, so downloadFileRange(url, null) sends the same request as downloadFile(url) and simply returns a wrapped reply. An offset at or past the end of the file makes a compliant server answer 416. Because the Observable emits a Response rather than failing, that arrives with a null body() and an errorBody(), and the caller has to handle it, probably by treating the file as complete or starting over. The same applies to 404 and 5xx codes on the ranged call. This differs from downloadFile, and the new method's comment has to say it plainly. Returning Response<T> from an Observable depends on the RxJava 2 call adapter, which is probably what the client built in Api already registers, since every method here returns an Observable.

Take an example: a 10 MB file where 4,194,304 bytes are already saved. Today the only option is downloadFile(url), which streams all 10,485,760 bytes again. After the change, downloadFileRange(url, "bytes=4194304-") sends that Range header. A supporting server replies 206 with Content-Range "bytes 4194304-10485759/10485760", and the body holds the remaining 6,291,456 bytes. getFileInfo(url) beforehand shows Content-Length 10485760 and, ideally, Accept-Ranges bytes, so the caller knows a resume is worth attempting.

Beyond the two methods, three more places change. The new imports for Header, HEAD and retrofit2.Response have to go in. The comment at the top of the file describes how parameter annotations map to the request, and it should mention Header arguments and HEAD methods so it stays complete. The downloadFile comment gains a pointer to the ranged variant.

A test against a mock web server should check four things. The ranged call sends the exact Range value and sends no Range header when given null. The probe goes out with method HEAD and yields the server's headers with an empty body. A 200 reply to a ranged request comes through with code 200, not mislabelled. A 416 reply is emitted as a Response rather than an error.

@@ -2,9 +2,10 @@
  * Retrofit turns each method into an HTTP call on a path relative to the client's base URL, and
  * the returned RxJava Observable emits the parsed reply body. Methods marked FormUrlEncoded with
  * POST send their Field arguments as a form body, and GET methods put their Query arguments in the
- * URL. Most replies map to BaseResult or to an entity with its own code and data fields. The calls
- * share no state, so their order is up to the callers, except that a backup can only be fetched
- * while the old phone's server is running.
+ * URL. Header arguments travel as request headers, and HEAD methods ask for the headers of a reply
+ * without its body. Most replies map to BaseResult or to an entity with its own code and data
+ * fields. The calls share no state, so their order is up to the callers, except that a backup can
+ * only be fetched while the old phone's server is running.
  */
 package me.zhouzhuo810.studytool.data.api;
 
@@ -18,9 +19,12 @@
 import me.zhouzhuo810.studytool.data.api.entity.WordQueryResult;
 import me.zhouzhuo810.studytool.data.api.entity.VipLeftDayEntity;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -125,10 +129,31 @@
     /**
      * Streaming stops Retrofit from reading the whole body into memory, so the caller must read
      * and close the ResponseBody. Url replaces the relative path with the full address passed in.
+     * To continue a download that stopped part way, use downloadFileRange.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of url without its body, so the caller can read Content-Length and
+     * Accept-Ranges before starting or resuming a download. Retrofit requires Void as the body type
+     * of a HEAD call; the Response wrapper keeps the status code and headers reachable.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Like downloadFile, but sends range as the Range header, for example "bytes=1024-" for
+     * everything from byte 1024 on. A server that honours it answers 206 with only that part, and
+     * one that ignores it answers 200 with the whole file, so the caller must check the status code
+     * before appending to a partial file. Unlike downloadFile, error codes such as 416 are emitted
+     * as a Response with a null body instead of failing the Observable. Retrofit leaves the header
+     * out when range is null, which sends the same request as downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * All six query values are strings; Retrofit leaves a Query parameter out of the URL when its
